The dial picker list only shows pictures. Tapping a row does nothing that the adapter knows about, and nothing marks which dial is the current one. The screen that builds the list must work out taps on its own, and a user cannot tell which dial is chosen. The list should react to a tap by marking that dial as chosen and fading the others. It should tell the screen which position and item were picked, and let the screen preselect a dial, for example the one saved before. Lists that never use this must look exactly as they do today.

Today the adapter is very thin. The constructor keeps the list of `DialItem`s by reference, and `getItemCount` returns its size. `onBindViewHolder` sets the image background from `dialDrawables[position]`. The view holder only finds the `ImageView` under `R.id.name` in the inflated row. Nothing in the adapter reacts to input, and it keeps no state about which row matters. Every bound row looks the same apart from its drawable.

For a class whose job is to feed a picker, that is the gap. A picker has to say what was picked. The screen that creates the adapter calls `new DialAdapter(dials)` and nothing more. So any tap handling has to live somewhere else, probably as a touch listener on the RecyclerView that maps coordinates back to a child. Showing the current choice is even harder from outside. The screen would have to reach into bound views and repaint them, and recycling would undo that as soon as the list scrolls.

I want the adapter to own a selected position, with `RecyclerView.NO_POSITION` meaning nothing is chosen. Binding then always derives the row's look from that one field, so recycled holders can never carry a stale highlight. A tap on a row sets the field and refreshes the affected rows. It then calls back into whoever registered interest, passing both the adapter position and the `DialItem` at that position. The caller can then store whichever one it needs. A public setter lets the screen preselect a dial, and a getter lets it read the current choice back.

How should the chosen row look? The row layout is inflated from `R.layout.dialer_list_row`, and I don't know whether its root has a state-list background. So relying on `setSelected` or `setActivated` alone might show nothing at all. Changing the alpha of the `ImageView` works with any layout. The chosen dial stays at full opacity and the others drop to a fixed fraction, which I keep in one constant of 0.5. The important rule is that while nothing is selected, every row gets alpha 1f. That is exactly today's look, so a screen that never touches the new API sees no difference.

I considered a click listener set in `onBindViewHolder`, but that creates a new listener object on every bind and captures a position that can go stale. Setting the listener once in the `DialViewHolder` constructor and reading `getAdapterPosition()` at click time is the usual RecyclerView pattern. It always reflects the holder's current position. `DialViewHolder` is an inner, non-static class. So its click handler can reach `dialItems`, the listener field and `setSelectedPosition` directly, without any extra plumbing.

A tap can arrive while the holder is being removed or is not bound to a valid position yet. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the handler must simply return. It must not index `dialItems` with -1. The listener is optional and may be null, and a tap with no listener still moves the highlight. The callback runs after the selection has changed. A listener that calls `getSelectedPosition()` from inside the callback therefore sees the new value.

`setSelectedPosition` needs its own bounds handling because callers will pass stored values. Anything below zero, or at or beyond `getItemCount()`, clears the selection instead of keeping a position no row can show. If the new value equals the current one, nothing happens, which avoids pointless rebinds. Otherwise it calls `notifyItemChanged` for the old position, if there was one, and for the new one, if there is one. That rebinds only the two rows whose alpha actually changes. `notifyDataSetChanged` would also work but throws away item animations and rebinds everything. Clearing from a chosen state refreshes just the old row. Because nothing is selected now, that row goes back to full opacity. The others are still at full opacity from before? No. While something was selected, every other row was faded, so clearing has to refresh all of them. I handle that case by calling `notifyDataSetChanged()` when the new value is `NO_POSITION`. I do the same when the old one is `NO_POSITION`, because going from none to some fades every other row.

Take a list of ten dials as an example. Today, binding position 3 sets `dial_04` as the background, and nothing else about the row changes. A tap on it does nothing inside the adapter. With the new code and no preselection, binding position 3 sets `dial_04` and alpha 1f, the same look as before. After a tap on row 3, `selectedPosition` becomes 3, all rows are rebound, row 3 keeps alpha 1f and rows 0–2 and 4–9 get 0.5f. The listener then receives 3 and `dialItems.get(3)`. A tap on row 7 next only refreshes rows 3 and 7. Row 3 fades to 0.5f, row 7 rises to 1f, and the listener receives 7.

A second example covers a stored value that no longer fits. Calling `setSelectedPosition(40)` on that ten-item list clears the selection instead of keeping 40, so every row shows at full opacity, as if nothing had been chosen. `getSelectedPosition()` then returns `NO_POSITION`. Calling `setSelectedPosition(-5)` behaves the same way.

I leave the existing coupling between `dialItems` and the 31-entry `dialDrawables` array alone. The bound check in `setSelectedPosition` follows `getItemCount()`, which is the adapter's own notion of valid rows. A list longer than 31 items would still fail while binding, as the existing comment warns, and that is a separate matter from selection. The constructor's signature stays, so `new DialAdapter(dials)` compiles and behaves as today. The class comment gets a sentence saying that a tap now marks a dial as chosen. I add the callback as a small nested interface with a single method, so the screen can implement it with an anonymous class in the same style as the rest of the app.

A test should pin down a few things. With no selection, every bound row has alpha 1f. After `setSelectedPosition(2)`, row 2 has 1f and the others 0.5f. Out-of-range and negative values read back as `NO_POSITION`. Setting the same position twice does not notify. A simulated click calls the listener once with the matching position and item. A click while the holder has no adapter position neither crashes nor calls the listener.

@@ -13,6 +13,8 @@
 
 /**
  * Feeds the dial picker list. Each row shows the dial drawable at the same index as its position.
+ * Tapping a row marks that dial as chosen: it stays fully opaque while the other dials fade, and
+ * the registered OnDialSelectedListener, if any, is told about the tap.
  */
 public class DialAdapter extends RecyclerView.Adapter<DialAdapter.DialViewHolder> {
 
@@ -20,6 +22,21 @@
      * The Items.
      */
     private List<DialItem> dialItems;
+
+    /**
+     * Alpha given to the dials that are not chosen while another dial is chosen.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * The position of the chosen dial, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told when the user taps a dial. May be null.
+     */
+    private OnDialSelectedListener onDialSelectedListener;
 
     /**
      * This array is indexed by adapter position, so it needs at least as many entries as
@@ -49,6 +66,47 @@
         // The list is kept by reference. Its size alone sets the row count.
         this.dialItems = dialItems;
     }
+
+    /**
+     * Sets the listener told when the user taps a dial.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnDialSelectedListener(OnDialSelectedListener listener) {
+        this.onDialSelectedListener = listener;
+    }
+
+    /**
+     * Marks the dial at the given position as chosen. A position outside the list clears the choice.
+     *
+     * @param position the position to choose, or RecyclerView.NO_POSITION to clear
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every other row changes between faded and opaque.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Gets the position of the chosen dial.
+     *
+     * @return the chosen position, or RecyclerView.NO_POSITION while nothing is chosen
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
     /**
      * Called when the RecyclerView needs a new RecyclerView.ViewHolder to represent
      * an item.
@@ -85,6 +143,9 @@
     public void onBindViewHolder(DialViewHolder viewHolder, int position) {
         // Set item views based on your views and data model
         viewHolder.image.setBackgroundResource(dialDrawables[position]);
+        // With nothing chosen every dial stays fully opaque; otherwise only the chosen one does.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+        viewHolder.image.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
 
     }
 
@@ -121,7 +182,35 @@
              // Finds the image by R.id.name in dialer_list_row. The cast fails if that view is not
              // an ImageView.
              image = (ImageView) itemView.findViewById(R.id.name);
-        }
+
+             itemView.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View view) {
+                     int position = getAdapterPosition();
+                     if (position == RecyclerView.NO_POSITION) {
+                         return;
+                     }
+                     setSelectedPosition(position);
+                     if (onDialSelectedListener != null) {
+                         onDialSelectedListener.onDialSelected(position, dialItems.get(position));
+                     }
+                 }
+             });
+        }
+    }
+
+    /**
+     * Receives the dial the user taps in the list.
+     */
+    public interface OnDialSelectedListener {
+
+        /**
+         * Called after the tapped dial has been marked as chosen.
+         *
+         * @param position the adapter position of the tapped dial
+         * @param item     the dial item at that position
+         */
+        void onDialSelected(int position, DialItem item);
     }
 
 }
